A single unusable entry in the OSLC configuration can spoil lookups for everything else. If a link entry refers to a provider that is not registered, asking for the services of that link type fails with a NullPointerException. If a provider's service document URL names no server, checking whether a link points to a known remote service can fail the same way. A provider with an empty service document URL is reported as the owner of any non-empty URL. Such entries should be passed over, so that correctly configured providers are still found and named.

Four lookups here read the registered providers, and three of them assume that every entry is well formed. The configuration probably comes from servers or from administrators, so a stale key or a half-filled URL is an ordinary input. What makes it worth handling is the reach of the damage: one bad entry does not just drop out, it takes the answers for good entries with it.

The first case is getServicesForLinkType. For each link entry it fetches a provider by c.getProviderKey() and immediately calls provider.getTitle(). The comment there already admits that a key which matches no registered service document URL leaves provider null and makes getTitle throw. Suppose a link type has two entries, the first with key A, registered with the title Requirements, and the second with key B, not registered. Today the first is put into services, the second throws, and the caller gets nothing. With the new check the second is skipped and the map holds A mapped to Requirements.

Leaving the entry out is better than putting the key in with a blank or null title. The method promises providers which can service the link, and one that is not registered cannot do that. A placeholder would push the problem to the callers, which would probably offer a choice that leads nowhere. I also do not want to reject the entry at the moment it is added, because link entries may well arrive before their providers, and the lookup is the first point where the absence means something.

The second case is linkPointsToKnowRemoteService. It already catches URISyntaxException for a provider's URL and moves on, so the intent to tolerate a bad provider is clear. But java.net.URI parses more than proper server URLs. A relative value such as /cm/catalog parses without complaint and has a null authority. So does a bare host and port followed by a path, where the scheme was forgotten: the host name is taken as the scheme and the rest is opaque, leaving both authority and path null. Neither reaches the catch block.

The comparison then calls authority.compareToIgnoreCase(uri.getAuthority()), which throws on a null argument. Take a resource with authority rmhost and path /rm/resources/12, and a provider registered as /cm/catalog that is visited before a valid provider on rmhost with path /rm/catalog. Today the loop throws at the first provider. With the change the first provider is skipped, the second matches on authority and on the segment rm, and isInOAuthDomain becomes true. If only the relative provider exists, the loop simply ends without a match.

I put parsing and the authority check together in a small private method, getServerUri, which gives null for a URL that is malformed or names no server. The alternative is one more null test inside the condition, next to the existing try block, but then two kinds of unusable URL are handled in two different ways for the same reason. With one method the loop has a single question to ask of each provider. The order of the tests matters: null == uri comes first, before anything reads from it. Once an authority is present the URI is hierarchical, so getPath() is not null and the isEmpty() call is safe.

The third case, getProviderName, gives a wrong answer instead of an exception. It accepts a provider when the given URL is longer than the service document URL and starts with it. For an empty service document URL the length is 0, so any non-empty input is longer, and substring(0, 0) equals the empty URL. The empty key also sorts before every other, so this provider is tried first and its title wins for every endpoint. I skip a provider whose serviceDocumentURLLength is 0, after which the correct provider gets its turn.

I considered using getServerUri in getProviderName too, and decided against it. That lookup is a plain text prefix test, and a URL that URI refuses to parse, for example one containing a space, can still be a meaningful prefix there. Requiring a parsed authority would take titles away from providers that match today. Only the empty URL is meaningless as a prefix, so only that one is excluded, and the Javadoc has to say so because its present wording covers the empty case as well.

For well-formed entries nothing differs: the prefix condition is the same, the authority is still compared without regard to case, and a provider with no path is still passed over. The session that creates this object hands over only the server interface, so creating it is not affected. I do not add logging for skipped entries, since these lookups probably run often and would repeat the same message.

Tests should pin down each case with a bad entry next to a good one, because a bad entry alone does not show that the good one survives. For services, one registered and one unregistered key should give a map of size one. For the remote check, a relative URL, a URL without its scheme and an empty URL should each sit ahead of a matching provider, with true expected, and once without the match, with false expected. For the title, an empty URL beside a real prefix should give the real provider's title.

@@ -51,7 +51,9 @@
 	 * 
 	 * @param linkType
 	 *            link type to search for
-	 * @return The list of providers which can service the link.
+	 * @return Map of provider key to provider title for the providers which can
+	 *         service the link. Entries whose provider is not registered are
+	 *         left out.
 	 */
 	@Override
 	public Map<String, String> getServicesForLinkType(String linkType) {
@@ -60,10 +62,13 @@
 		if (null != linkInfo) {
 			for (CalmLinkConfigImpl c : linkInfo) {
 				String key = c.getProviderKey();
-				// The provider is looked up by the entry's provider key. The key must match a
-				// service document URL passed to addProvider, or provider is null and getTitle
-				// throws.
-				Provider provider = serviceProviderSet.get(c.getProviderKey());
+				// The provider is looked up by the entry's provider key, which should match a
+				// service document URL passed to addProvider. An entry whose provider is not
+				// registered is skipped, so the other entries still yield their services.
+				Provider provider = serviceProviderSet.get(key);
+				if (null == provider) {
+					continue;
+				}
 				services.put(key, provider.getTitle());
 			}
 		}
@@ -122,7 +127,8 @@
 
 	/**
 	 * Gets the title of the provider whose service document URL is a strict
-	 * prefix of the given URL.
+	 * prefix of the given URL. A provider registered with an empty service
+	 * document URL is never matched.
 	 * 
 	 * @param providerURL
 	 *            EndPoint URL to check
@@ -142,6 +148,11 @@
 			provider = serviceProviderSet.get(key);
 			String serviceDocumentURL = provider.getServiceDocumentURL();
 			int serviceDocumentURLLength = serviceDocumentURL.length();
+			// An empty URL is a prefix of every URL and sorts before all others, so it would hide
+			// the provider that really matches.
+			if (0 == serviceDocumentURLLength) {
+				continue;
+			}
 
 			if (providerURL.length() > serviceDocumentURLLength
 					&& providerURL.substring(0, serviceDocumentURLLength).equals(serviceDocumentURL)) {
@@ -201,15 +212,12 @@
 		}
 		for (String key : serviceProviderSet.keySet()) {
 			provider = serviceProviderSet.get(key);
-			URI uri;
-			try {
-				uri = new URI(provider.getServiceDocumentURL());
-			} catch (URISyntaxException e) {
-				continue;
-			}
-			// An authority-less resource URI matches no provider. Providers whose URL has no path
-			// are skipped before the path is split.
-			if (null == authority || 0 != authority.compareToIgnoreCase(uri.getAuthority())
+			URI uri = getServerUri(provider);
+			// A provider whose URL names no server is skipped, so the providers after it are still
+			// compared. An authority-less resource URI matches no provider. Providers whose URL
+			// has no path are skipped before the path is split.
+			if (null == uri || null == authority
+					|| 0 != authority.compareToIgnoreCase(uri.getAuthority())
 					|| uri.getPath().isEmpty()) {
 				continue;
 			}
@@ -227,6 +235,27 @@
 
 		return isInOAuthDomain;
 
+	}
+
+	/**
+	 * Parses the service document URL of a provider.
+	 * 
+	 * @param provider
+	 *            provider whose service document URL is parsed
+	 * @return The parsed URI, which always has an authority, or null if the URL
+	 *         is malformed or names no server.
+	 */
+	private URI getServerUri(Provider provider) {
+		URI uri = null;
+		try {
+			uri = new URI(provider.getServiceDocumentURL());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+
+		// Relative URLs, and URLs whose scheme was left out, can parse without an error but have
+		// no authority to compare with.
+		return (null == uri.getAuthority()) ? null : uri;
 	}
 
 	/**
